When a page fails to load, the error view appears but is hidden again as soon as the failed load reports that it has finished. The user then sees neither the page nor the error. The error view should stay visible until the next page load starts.

Today the three callbacks each mirror one event onto the owner. If the popup is still the owner's current tab and the callback's URL is still the target URL, `onPageStarted` turns loading on. `onPageFinished` turns loading off and calls `setErrorVisible(owner, false)`. `onReceivedError` turns loading off and calls `setErrorVisible(owner, true)`. The trouble is the order of events. A web view probably still reports a page finish after a failed load. So the sequence is start, error, finish, and the finish undoes the error view right after it was shown.

I want the client to remember that the current load failed. I will add a plain `errorReceived` field. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` hides the error view only while it is unset. I set and clear the flag before the owner checks, not inside them. The flag describes this popup's own load, while the checks only decide whether that state is mirrored to the owner. One alternative is to have `onPageFinished` stop touching the error view. That would leave a stale error showing after a later successful load. The header comment also has to change, because it says a finish always hides the error view.

Take a failed load. Under the present lines, start sets loading true. The error sets loading false and shows the error view. The finish sets loading false and hides the error view, so the result is a blank page with no error. Under the new lines the finish still sets loading false, but the error view stays visible. For a successful load, start clears the flag and finish hides the error view, exactly as now. A retry after a failure starts a new page, which clears the flag, so its finish hides the old error.

Loading is still turned off on finish in every case, and navigation is still never intercepted. A test should drive start, error, finish and assert the error view remains visible. It should then drive start, finish on the same client and assert the error view is hidden.

@@ -2,7 +2,8 @@
  * View client for a background tab page loaded by LoadUrlInitCallback. It mirrors that page's load
  * state onto the owning AiHelpView, but only while this popup is the owner's current tab and the
  * callback's URL is still the owner's target URL. A page start sets page loading on. A page finish
- * turns loading off and hides the error view. An error turns loading off and shows the error view.
+ * turns loading off and hides the error view, unless an error arrived since the last page start.
+ * An error turns loading off and shows the error view.
  * Navigation is never intercepted.
  */
 package com.norvanex.modulerainai;
@@ -22,6 +23,9 @@
 
             final LoadUrlInitCallback initCallback;
             final ActionPopupHost popup;
+            // Set when an error arrives for the current load and cleared on the next page start,
+            // so the finish that follows a failed load does not hide the error view.
+            boolean errorReceived;
 
             LoadStateWebViewClient(LoadUrlInitCallback initCallback, ActionPopupHost popup) {
                 this.initCallback = initCallback;
@@ -31,6 +35,7 @@
             @Override
             public void onPageStarted(BrowserWebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                errorReceived = false;
                 // The popup is compared by identity and the URL by text equality. A page from a
                 // tab no longer current, or a URL that is no longer the target, leaves the owner's
                 // state untouched.
@@ -46,12 +51,15 @@
                 if (AiHelpView.getCurrentTab(initCallback.owner) == popup
                         && TextUtils.equals(initCallback.url, AiHelpView.getTargetUrl(initCallback.owner))) {
                     AiHelpView.setPageLoading(initCallback.owner, false);
-                    AiHelpView.setErrorVisible(initCallback.owner, false);
+                    if (!errorReceived) {
+                        AiHelpView.setErrorVisible(initCallback.owner, false);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(BrowserWebView view, int errorCode, CharSequence description) {
+                errorReceived = true;
                 // The same two checks as the other callbacks guard the error state.
                 if (AiHelpView.getCurrentTab(initCallback.owner) == popup
                         && TextUtils.equals(initCallback.url, AiHelpView.getTargetUrl(initCallback.owner))) {
